A card that has been flipped does not stay flipped when the list binds it again. Binding only refreshes the gold icon, the prize text and any requested animation. A turned card that lands on another view therefore shows its back and can be tapped again, while a view reused from a turned card shows an open face for a card that was never flipped. A flip still running can also alter a view that already belongs to another card. Every bind should show the card's true side, with no animation or GIF left over from the previous card, and the picked card's GIF should still play if its flip is cut short.

The end state of a flip exists only in the views. When the out-animation finishes, its listener sets outView to GONE, resets its alpha and rotation and, as its comment says, disables it against further taps. Nothing records that this card is now open. The only flag involved, card.isFlipAnim, goes back to false as soon as the animation starts, and that is right, because it is a request to animate and not a state.

onBindViewHolder then has nothing to go on. It sets the gold image and the prize text, and it calls flipAnim if isFlipAnim is true. It never touches the visibility, alpha, rotation or enabled state of clOpen and ivCard. Whatever the holder looked like before is what the newly bound card gets.

Take a card whose flip has finished, so isFlipAnim is false, and bind it to a freshly inflated holder. Under the present lines the flipAnim branch is skipped, and the holder keeps its inflated look, which is presumably the back. Under the new lines the card is in openCards, isOpen is true, ivCard becomes GONE and disabled, and clOpen becomes VISIBLE with alpha 1.0. Now take the reverse case: an unflipped card bound to a holder whose last card was turned. At present ivCard stays GONE and disabled, so the card looks open and cannot be tapped. With the new lines isOpen is false, so ivCard is VISIBLE and enabled again, and clOpen returns to its inflated visibility and alpha.

The adapter therefore has to remember which cards are open. A flag on FlipCardBean would be the obvious place, but that class is shared and this fix should stay within the adapter. A set of positions would be simpler, yet it would go wrong if the host ever put new cards into the same list, because the new cards would appear already open. I keep the bean objects themselves, and I compare them by identity, because their fields are mutable. If FlipCardBean derives hashCode from those fields, which still has to be checked, an ordinary hash set could lose a card after an update.

A card has to count as open from the start of its flip, not from the end. isFlipAnim is already false while the animation runs, so a rebind in the middle of a flip would otherwise find neither flag set. It would show the back, and nothing in the adapter would turn that card again without a new request. Adding the card to openCards next to the line that clears isFlipAnim means that one of the two always describes it.

Running animators are the second half of the problem. Their targets are the views, so a flip started for one card keeps rotating the holder after another card is bound to it, and its end listener then hides the back of the wrong card. I store both animators per holder in runningFlips, and the next bind stops them before it calls showFace. I remove their listeners before calling cancel, because cancel also reports the end, and that callback would still act on behalf of the earlier card. The interrupted alpha and rotation values do no harm, since showFace overwrites them straight afterwards.

Removing the listeners has a side effect that needs care. The GIF is probably started by the end of the in-animation for a card with isClick set, so a cancelled flip would lose it. When a card is open, is not about to animate and still has isClick set, the bind clears the flag and plays the GIF itself. Because the flag is cleared at that point, a later bind does not play the GIF again. showFace also sets the controller of sdGif to null, so an old GIF cannot appear on another card. This also means that rebinding the picked card after its GIF has started removes the GIF, which I accept as the price of a clean holder.

For the closed state I do not want to guess what the layout gives clOpen. It could be invisible, or visible with an alpha of zero, and the in-animation may depend on which it is. I therefore read the visibility and alpha right after inflation and restore exactly those values. The animation resources should still be checked for other properties such as scale, because showFace resets only alpha and rotation.

A card with isFlipAnim set is first put face down and then animated, even if it is already in openCards. A repeated request to flip therefore still plays from the back. flipAnim now takes the holder instead of separate views, because it needs the holder as the key for runningFlips, and the two views and the GIF view all come from its binding. The method is private, so no caller outside the class is affected.

A test should bind a flipped card to a second holder and expect ivCard to be GONE and disabled. It should then bind an unflipped card to the first holder and expect the back to be VISIBLE and enabled. A third case should rebind a holder while its flip is running, let the original duration pass, and check that the new card's faces have not changed. A last case should interrupt the picked card's flip and check that isClick is cleared and that sdGif has a controller.

@@ -26,6 +26,8 @@
 import com.pelvonor.chat.utils.ApiUtils
 import com.pelvonor.chat.utils.OtherUtils
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlipCardsAdapter(private val cards: List<FlipCardBean>,
                        private val url: String?,
@@ -36,9 +38,29 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The cards whose flip has started; they are bound face up from then on. Compared by
+     * identity, because the fields of a card can change.
+     */
+    private val openCards: MutableSet<FlipCardBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlipCardBean, Boolean>())
+
+    /**
+     * The animators last started on each holder, so that its next bind can stop them.
+     */
+    private val runningFlips = HashMap<FlipCardsViewHolder, List<Animator>>()
+
+    /**
+     * Visibility and alpha that the layout gives the open face while the card is face down.
+     */
+    private var closedVisibility = View.INVISIBLE
+    private var closedAlpha = 1.0f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlipCardsViewHolder {
         val binding = ItemFlipCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
+        closedVisibility = binding.clOpen.visibility
+        closedAlpha = binding.clOpen.alpha
         return FlipCardsViewHolder(binding)
     }
 
@@ -119,11 +141,39 @@
         // The id picks one of six gold icons; any other id falls back to the first.
         holder.binding.ivGold.setImageResource(getGoldImg(card.id))
         holder.binding.tvGold.text = card.prize_text
+        // A flip left running by an earlier bind must not touch these views any more.
+        runningFlips.remove(holder)?.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val isOpen = card in openCards && !card.isFlipAnim
+        showFace(holder, isOpen)
         // The flag is cleared when the flip starts, so later binds of the same card don't replay
         // it.
         if (card.isFlipAnim) {
-            flipAnim(holder.binding.clOpen, holder.binding.ivCard, card, holder.binding.sdGif)
-        }
+            flipAnim(holder, card)
+        } else if (isOpen && card.isClick) {
+            // The picked card's flip was cut short before its GIF, so play it here.
+            card.isClick = false
+            playGif(holder.binding.sdGif)
+        }
+    }
+
+    /**
+     * Puts both sides into their resting state, so nothing is left of the card that used this
+     * holder before.
+     */
+    private fun showFace(holder: FlipCardsViewHolder, isOpen: Boolean) {
+        val face = holder.binding.clOpen
+        val back = holder.binding.ivCard
+        face.visibility = if (isOpen) View.VISIBLE else closedVisibility
+        face.alpha = if (isOpen) 1.0f else closedAlpha
+        face.rotationY = 0f
+        back.visibility = if (isOpen) View.GONE else View.VISIBLE
+        back.alpha = 1.0f
+        back.rotationY = 0f
+        back.isEnabled = !isOpen
+        holder.binding.sdGif.controller = null
     }
 
     private fun getGoldImg(index: String): Int {
@@ -162,7 +212,10 @@
      * outView (the card back) rotates away while inView (the open face) rotates in; a picked card
      * gets its own in-animation.
      */
-    private fun flipAnim(inView: View, outView: View, card: FlipCardBean, gifView: SimpleDraweeView) {
+    private fun flipAnim(holder: FlipCardsViewHolder, card: FlipCardBean) {
+        val inView = holder.binding.clOpen
+        val outView = holder.binding.ivCard
+        val gifView = holder.binding.sdGif
         val animInId = if (card.isClick) R.anim.rotate_in_anim_selected else R.anim.rotate_in_anim
         val mSetRightOut = AnimatorInflater.loadAnimator(context, R.anim.rotate_out_anim)
         val mSetLeftIn = AnimatorInflater.loadAnimator(context, animInId)
@@ -182,11 +235,13 @@
                 // Cleared at the start, because the notifyItemChanged rebinds would otherwise
                 // start the flip again.
                 card.isFlipAnim = false
+                // From here on a rebind shows the card face up, even in the middle of the flip.
+                openCards.add(card)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Hides the back and resets its alpha and rotation; disabling it stops further
-                // taps on this card.
+                // taps on this card. showFace restores the same state on later binds.
                 outView.visibility = View.GONE
                 outView.alpha = 1.0f
                 outView.rotationY = 0f
@@ -222,6 +277,7 @@
         // Started only now: an animator set tells its listeners of the start within start() itself
         mSetRightOut.start()
         mSetLeftIn.start()
+        runningFlips[holder] = listOf(mSetRightOut, mSetLeftIn)
     }
 
     private fun playGif(gifView: SimpleDraweeView) {
